Every launch of the media browser opens on the all-items tab, so a screen that wants to send the user straight to the duplicate groups cannot; the user has to switch tabs by hand every time. Callers should be able to choose which tab is showing when the browser opens. Existing launches must keep opening on the first tab, and an out-of-range choice must fall back to that tab.

Today the pager is built in setupViewPager: the adapter is attached, the tab layout is bound to the pager, and nothing ever selects a page, so the pager always starts at position 0. The launch helper passes folders, color, placeholder, title and the two flags as extras, but no starting position. The only way to see duplicates is for the user to tap the second tab or swipe the pager to it after the activity is up. The cause is simply that no starting position exists anywhere between launch and the pager.

I want the choice to go through the intent like every other option, so it survives recreation the same way the rest does. That means a new public extra key next to the existing PARAM_ constants and an overload of launch that takes the tab index. The existing seven-argument launch stays with the same signature and delegates with 0, so the call from the main screen compiles and behaves exactly as before. I considered selecting the tab later, in onCreate after all setup, but setupViewPager is where the pager is in scope and where it is known to exist, so I read the extra there, right after setupWithViewPager. Passing false for smooth scrolling avoids an animated slide on open; the pager remembers the position until its first layout.

Placement matters for the page listener. The listener that calls onTabChanged on both fragments is added after setupWithViewPager, so selecting the page before that listener exists means the initial selection does not trigger onTabChanged, which is right because the tab fragments are not created yet and the adapter lookups would return null anyway. The tab layout follows the pager, so getSelectedTabPosition and onRefresh both see the chosen tab, and a pull-to-refresh on the duplicates tab loads duplicates as expected.

For bad input I accept only values greater than 0 and below pagerAdapter.getCount(); anything else leaves the pager at 0. A missing intent or missing extra also gives 0. The caches are still cleared first in launch, so the new overload behaves identically apart from the extra. A test should pin down that a launch with 1 shows the duplicates tab selected, that the plain launch still selects tab 0, and that a large value falls back to tab 0.

As examples: launch with initialTab 1 writes initial_tab = 1, and with what is probably a two-tab adapter getCount() is 2, so the pager opens on position 1 and a refresh there goes to loadDuplicatedFiles; today the same screen opens on position 0 and a refresh goes to loadItems. launch with initialTab 5 fails the bound check, so the pager stays at 0, the same as today.

@@ -51,6 +51,7 @@
     public static final String PARAM_TITLE = "title";
     public static final String PARAM_SHOW_HEADERS = "show_headers";
     public static final String PARAM_BLACK_TOOLBAR_TEXT_COLOR = "use_black_text_toolbar";
+    public static final String PARAM_INITIAL_TAB = "initial_tab";
 
     /**
      * Static, so results outlive activity recreation and tab switches reuse them without a new
@@ -130,6 +131,13 @@
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
 
+                // Selected before the page listener is added, since the tab fragments do not
+                // exist yet; out-of-range values keep the first tab.
+                int initialTab = getIntent() != null ? getIntent().getIntExtra(PARAM_INITIAL_TAB, 0) : 0;
+                if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -197,6 +205,11 @@
     }
 
     public static void launch(Context context, ArrayList<String> rootFolders, int toolbarColor, int placeholderResId, int titleResId, boolean showHeaders, boolean useBlackToolbarText) {
+        // Opens on the first tab, the all-items list.
+        launch(context, rootFolders, toolbarColor, placeholderResId, titleResId, showHeaders, useBlackToolbarText, 0);
+    }
+
+    public static void launch(Context context, ArrayList<String> rootFolders, int toolbarColor, int placeholderResId, int titleResId, boolean showHeaders, boolean useBlackToolbarText, int initialTab) {
         // Caches are cleared before starting, so a launch with different root folders never shows
         // results from the previous folders.
         cachedItems = null;
@@ -209,6 +222,7 @@
         intent.putExtra(PARAM_TITLE, titleResId);
         intent.putExtra(PARAM_SHOW_HEADERS, showHeaders);
         intent.putExtra(PARAM_BLACK_TOOLBAR_TEXT_COLOR, useBlackToolbarText);
+        intent.putExtra(PARAM_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
